The install screen's `loading` value starts at true and stays there, whether nothing has begun, an install is running, or one has ended. It should be true only while a Wi-Fi or LTE install is running, and false before the first attempt and after every success or failure, so that the screen can show real progress.

`loadingMutable` is created with true, and neither `installTorbeliaWiFi` nor `installTorbeliaLTE` touches it. Anything that observes `loading` is therefore told that work is going on before the user has confirmed a name, and is told the same after the install has failed. The value carries no information, although both methods know exactly when the work starts and ends.

I create the value as false, post true as the first statement of each install method, and post false in a `finally` block. `registerDevice` would be an earlier point to raise it, but it only launches the coroutine, and a launch that never reached an install method would leave `loading` stuck at true. The coroutine calls the two install methods directly, so raising and lowering the value in the same method keeps the pair together. `finally` also covers a `Throwable` that `catch (e: Exception)` lets through. I use `postValue` because these methods already publish their other state that way, and the thread is not fixed.

Take a Wi-Fi install whose setup call throws an `IOException`. Today `loading` is true before, during and after it, and only the error changes. With the new lines it is false before, true during the call, and false once the exception has been posted. For a successful LTE install, `loading` goes false, true, false, and the last false is posted after COMPLETED and the navigation call. If an install fails before the main thread has handled the posted true, `postValue` merges the two updates and observers receive only false, which is still the right final state.

The new initial value is a visible difference for observers: a view bound to `loading` no longer sees true when the screen opens. Whether any layout relies on that still has to be checked. Tests should pin down false on a new view model, true while a fake repository call is suspended, and false after both success and failure, for each of the two methods.

@@ -26,7 +26,12 @@
     BaseViewModel() {
     val errorMutable = MutableLiveData<Exception?>(null)
     val error: MutableLiveData<Exception?> = errorMutable
-    private val loadingMutable = MutableLiveData(true)
+
+    /**
+     * True only while an install is running: false before the first attempt, and false again once
+     * an attempt has succeeded or failed.
+     */
+    private val loadingMutable = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = loadingMutable
     val installState = MutableLiveData(LoadState.INITIAL)
 
@@ -46,6 +51,7 @@
      * directly.
      */
     suspend fun installTorbeliaWiFi(context: Context, deviceName: String) {
+        loadingMutable.postValue(true)
         try {
             val formattedDevice = weldeviaUseCase.setUpTorbeliaWifi(
                 context,
@@ -61,6 +67,9 @@
         } catch (e: Exception) {
             Logger.e(e, "Failed to installTorbeliaWiFi")
             errorMutable.postValue(e)
+        } finally {
+            // Posted last, so observers get the outcome before loading ends.
+            loadingMutable.postValue(false)
         }
     }
 
@@ -69,6 +78,7 @@
      * options.
      */
     suspend fun installTorbeliaLTE(deviceName: String) {
+        loadingMutable.postValue(true)
         try {
             val formattedDevice = weldeviaUseCase.setUpTorbeliaLte(
                 scanDeviceData,
@@ -80,6 +90,8 @@
         } catch (e: Exception) {
             Logger.e(e, "Failed to installTorbeliaLTE")
             errorMutable.postValue(e)
+        } finally {
+            loadingMutable.postValue(false)
         }
     }
 }
